On the nickname screen, pressing Done on the keyboard after typing a name does not save it: the user has to reach for the save button as well. Done in the nickname field should save exactly as a press of the button does, and the keyboard should still close as it does now. While the button is disabled, Done must not save.

At present the only thing that starts a save is a click on tvSave, where BindingCommandAdapter.onClickCommand attaches saveClick. The field, etNick, gets its text and a text watcher but no editor action listener from this binding, so the keyboard's Done action goes to the platform's default handling, which hides the keyboard. The name has been typed and stored by then, but the command has not run. On a screen with a single purpose, that is an extra step for no gain.

I want Done to go through the button rather than run saveClick on its own. The command is handed to the adapter with two further arguments, false and null, and the adapter probably does something around the click, such as limiting rapid repeats. A second path straight to the command would skip that, and it would also need its own lookup of the current view model. Calling performClick on tvSave reuses whatever listener is attached at that moment, so a command rebound under the 0xc mask is picked up without extra work. The new listener therefore belongs in the 0x8 block beside the watcher: it never needs replacing when the view model changes.

Two details need care. performClick does not consult the enabled state, so without a check Done could save while the button refuses touches; the listener tests isEnabled first. The return value matters as well: returning true would consume the action and leave the keyboard open, while returning false lets the platform carry on and hide it. The typed text should already be in the view model when Done arrives, because the watcher reports each change as it happens, so nothing has to be copied across first.

Take a user who types "Mia" and presses Done, which arrives as action 6, IME_ACTION_DONE. Today the keyboard closes and saveClick is not run. With the listener, tvSave is clicked once, saveClick runs through the adapter, and the keyboard still closes. If the action is 5, IME_ACTION_NEXT, the condition fails, the listener returns false, and focus handling is as before. On a first pass with flags 0x8, both the 0xc and 0x8 conditions hold, so the button has its command before the field gets its listener.

A test should pin down that Done clicks an enabled tvSave exactly once, that a disabled one is left alone, that another action does nothing, and that the listener returns false each time. The layout still has to be checked: a multi-line field may offer a newline key instead of Done. A text view holds only one editor action listener, so I also have to confirm that the screen does not set its own on etNick. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor call is unaffected.

@@ -11,7 +11,9 @@
 import ac.ourselves.belief.ui.toolbar.ToolbarViewModel;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
             if (viewModel != null && viewModel.nickName != null) {
                 viewModel.nickName.set(TextViewBindingAdapter.getTextString(etNick));
             }
+        }
+    };
+
+    /**
+     * Done on the keyboard of etNick clicks tvSave, so both ways of saving run the same command
+     * through the same click handling.
+     */
+    private final TextView.OnEditorActionListener etNickEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled()) {
+                tvSave.performClick();
+            }
+            // false leaves the platform's own handling in place, which hides the keyboard on
+            // Done.
+            return false;
         }
     };
 
@@ -196,14 +215,16 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.toolbar.setToolbarViewModel(toolbarViewModel);
-            // tvSave is the save button.
+            // tvSave is the save button; Done on the keyboard clicks it too.
             BindingCommandAdapter.onClickCommand(this.tvSave, saveClick, false, null);
         }
-        // The watcher is installed once; it reads mViewModel each time it fires.
+        // The watcher is installed once; it reads mViewModel each time it fires. The editor action
+        // listener needs no view model, as it only clicks tvSave.
         if ((dirtyFlags & 0x8L) != 0) {
             // Only the text-changed listener is passed; the other three watcher callbacks are
             // null.
             TextViewBindingAdapter.setTextWatcher(this.etNick, null, null, null, etNickTextAttrChanged);
+            this.etNick.setOnEditorActionListener(etNickEditorAction);
         }
         // Runs the toolbar's pending pass after its view model has been set above.
         executeBindingsOn(toolbar);
